The invite screen sends whatever is typed in the e-mail field straight to the server. An empty or obviously malformed address costs a network round trip just to be refused. Nothing stops the user from tapping submit again while an invitation is still on its way, so one friend can be invited two or three times. I want the screen to refuse an empty or malformed address before anything is sent, keeping the user on the field with a warning. It should also allow only one invitation in flight at a time, with submit available again after any failure.

Right now the click listener on the submit button does everything inline. It hides the keyboard, starts the progress note on the e-mail field and immediately runs a fresh InviteTask with the trimmed e-mail and comment. There is no check on the address and no memory of an earlier task. Every tap becomes a separate call to ServerApi.inviteFriend, and each of those tasks later calls onPostExecute on its own, setting the field state and possibly calling finish.

This causes two problems, and both come from the same missing step between the tap and the request. First, an empty field or a string like "qwerty" is sent unchanged. Its only feedback is whatever desc the server chooses to return, or the generic error text if there is none, and that arrives only after the network delay. Second, the progress note is only a message on the field, so the button stays live. A user who taps twice on a slow connection sends two invitations. Two onPostExecute calls then race to set the field and to finish the screen.

I want to move the tap handling into its own method, sendInvite, which the listener calls. That method first returns at once if a task is already pending. Next it trims the e-mail and checks it with a small static helper, isPlausibleEmail, which rejects an empty string and anything that android.util.Patterns.EMAIL_ADDRESS does not match. On rejection it puts a warning on the e-mail field and stops. It does not hide the keyboard, start progress or touch the button, so the user can correct the text right away. Only a plausible address goes on to the existing steps. After hiding the keyboard and starting progress, it disables the button, keeps the task in a pendingTask field and executes it with the same two arguments in the same order as today. I keep the comment about args[0] and args[1] next to the execute call.

For the warning text, the string tables belong to the rest of the program and I should not invent a new id. StringIds.inviteEmailHint is already what the field shows as its hint, which probably describes what belongs there. Passing it to setWarningComment, the same way StringIds.connection_error is passed, shows the user what is expected without a new resource. I use the platform pattern instead of a hand-written regex because it ships with Android, the rest of the program presumably relies on the same definition, and it runs under Robolectric.

I could have relied only on disabling the button. But a field is simpler to reason about than view state, and it also covers any later path that calls sendInvite without going through the button. So I do both: the field is the real guard and the disabled button is the visible signal. A single boolean would also work, but keeping the task itself costs nothing and makes "in flight" unambiguous. The submit view must become a field as well, because onPostExecute needs to enable it again.

In onPostExecute I clear pendingTask first, before any branch, so every outcome releases the guard. In the null-reply branch and the non-success branch I enable submit again right after setting the warning. I also update the null-reply comment to say the button comes back for a retry. The success branch keeps setOK, the toast through the application context, and finish. There is no need to enable the button there, because the screen is closing. The texts shown on failure stay the same: connection_error for a null reply, and desc or genericError otherwise.

Two examples. A well-formed address typed with spaces around it currently goes to the server trimmed. With the new code it still passes isPlausibleEmail after trimming and is sent exactly as before, except that the button is disabled until the reply. "qwerty" is currently sent and produces the server's desc after a round trip. With the new code it gets the hint text as a warning at once, and inviteFriend is never called. A quick double tap on a valid address currently runs two tasks. With the new code the second tap finds pendingTask set and returns.

One edge case is a comment that is non-empty while the e-mail is blank. It is rejected as well, which is right, since the comment cannot be sent without a recipient. Rotation still recreates the activity as it does today, and the new guard neither helps nor worsens that. Callers only start the activity or build it through Robolectric, so nothing they rely on changes. The file header comment describes the tap sequence, so I rewrite it to mention the check, the disabled button and its return on failure. I also need imports for TextUtils and Patterns.

A test should set an empty e-mail, click submit, and assert that the field shows a warning and the button stays enabled. A second test should enter a valid address, click twice, and assert that the button is disabled and only one request is made. A third should check that a null reply leaves the button enabled again. isPlausibleEmail can also be tested directly with blank, malformed and valid strings.

@@ -1,14 +1,18 @@
 /*
- * Sends an invitation that carries the trimmed e-mail and comment texts. A tap on submit hides the
- * keyboard, starts a progress note on the e-mail field and runs InviteTask. That task calls
- * inviteFriend off the main thread, then on the main thread shows the outcome on the e-mail field.
- * It closes the screen only on a "success" status.
+ * Sends an invitation that carries the trimmed e-mail and comment texts. A tap on submit first
+ * checks that the e-mail looks like an address and that no invitation is already on its way; only
+ * then does it hide the keyboard, start a progress note on the e-mail field, disable the button and
+ * run InviteTask. That task calls inviteFriend off the main thread, then on the main thread shows
+ * the outcome on the e-mail field. It closes the screen only on a "success" status, and otherwise
+ * enables the button again.
  */
 package ru.dalvalio.android4.base.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditTextWithComment;
 
@@ -33,6 +37,12 @@
      */
     EditTextWithComment email, comment;
 
+    /** The submit button; disabled while an invitation is on its way. */
+    View submit;
+
+    /** The invitation being sent, or null when none is in flight; further taps are ignored meanwhile. */
+    InviteTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,40 @@
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         comment = (EditTextWithComment) findViewById(R.id.invite_comment);
         comment.setHint(StringIds.inviteCommentHint);
-        findViewById(ViewIdTable.submit_button).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(ViewIdTable.submit_button);
+        submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                email.hideKeyboard();
-                email.startProgress(StringIds.inviteSending);
-                // Arguments go in the order e-mail, then comment, which is how doInBackground
-                // reads them as args[0] and args[1].
-                new InviteTask().execute(email.getText().trim(), comment.getText().trim());
+                sendInvite();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed e-mail before anything goes to the server and sends at most one
+     * invitation at a time. An empty or malformed address stays on screen with a warning and the
+     * keyboard open, so the user can correct it.
+     */
+    void sendInvite() {
+        if (pendingTask != null) {
+            return;
+        }
+        String address = email.getText().trim();
+        if (!isPlausibleEmail(address)) {
+            email.setWarningComment(StringIds.inviteEmailHint);
+            return;
+        }
+        email.hideKeyboard();
+        email.startProgress(StringIds.inviteSending);
+        submit.setEnabled(false);
+        pendingTask = new InviteTask();
+        // Arguments go in the order e-mail, then comment, which is how doInBackground
+        // reads them as args[0] and args[1].
+        pendingTask.execute(address, comment.getText().trim());
+    }
+
+    /** True when the already trimmed address is non-empty and matches the platform e-mail pattern. */
+    static boolean isPlausibleEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     class InviteTask extends AsyncTask<String, Void, JSONObject> {
@@ -64,14 +99,18 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            // A null reply counts as a connection failure; the field keeps its warning, and the
-            // screen stays open so the user can retry.
+            // Whatever the outcome, this invitation is no longer in flight.
+            pendingTask = null;
+            // A null reply counts as a connection failure; the field keeps its warning, the
+            // screen stays open and the button comes back so the user can retry.
             if (response == null) {
                 email.setWarningComment(StringIds.connection_error);
+                submit.setEnabled(true);
             } else if (!response.optString("status").equals("success")) {
                 // A non-success reply shows the server's desc, or the generic error text when desc
-                // is absent.
+                // is absent, and lets the user try again.
                 email.setWarningComment(response.optString("desc", getString(StringIds.genericError)));
+                submit.setEnabled(true);
             } else {
                 email.setOK();
                 // The toast uses the application context because finish follows at once; an absent
